The image gallery gives no sense of place. The toolbar carries only the name of the point of interest, so a visitor cannot tell how many images there are or which one is on screen, and the only way to a distant image is to swipe through every one in between. Show the current position and the total under the title, readable on the black toolbar and always in step with the page on screen. Tapping the toolbar should offer the list of positions and go to the chosen one. A point with fewer than two images should look and behave as it does today.

Today onCreate looks up the point, sets title to poi.name, hands the pager an ImagePagerAdapter built from poi.id and poi.images, and selects the page named by the "imageNum" extra. After that the activity takes no further interest in the pager. The adapter knows the total, since getCount returns itemList.size, and the pager knows its current page, but neither number reaches the user. That is the whole cause: the information exists and nothing puts it on screen.

Take a point with five images opened with "imageNum" set to 2. Under the present lines the toolbar shows the point's name, and the third image appears with no hint that two images precede it and two follow. Under the new lines the same start shows "3 / 5" beneath the name, and a swipe forward turns it into "4 / 5". If the extra is absent, the index defaults to 0 and the text reads "1 / 5".

The natural home for the text is the action bar's subtitle. It sits next to the name, needs no change to the layout, and leaves title exactly as it is, which matters to anything that reads the title. Appending the numbers to the title would be shorter, but a long name would probably push them out of view. A numeric form with a slash also avoids any wording that would need translating, so no string resource is involved.

The label itself belongs in ImagePagerAdapter, because that class already holds the list whose size is the total. The pager library offers getPageTitle for something similar, but I prefer a plain method of our own: if the layout contains a strip that prints page titles, overriding getPageTitle would make it start printing these numbers too, and that is not wanted here. Positions are zero-based in the pager and one-based for people, so the label adds one to the position in a single place and both the subtitle and the list use it.

Keeping the subtitle in step needs a page change listener, but the listener alone is not enough. It is registered after the starting page is selected, so it hears nothing about that first selection, and the initial text has to be set explicitly. I read it from pager.currentItem rather than from the extra, because the pager limits an index beyond the end to its last page. With five images and an "imageNum" of 9, echoing the extra would print "10 / 5", while asking the pager gives "5 / 5", which matches the image on screen. Recreation after a rotation is covered as well: the pager restores its saved page after onCreate, and if that differs from the starting page it reports a selection, which the listener picks up.

For reaching a distant image, a tap on the toolbar opens a single-choice dialog with one label per page and the current one marked. Picking an entry sets pager.currentItem and closes the dialog, and the listener then updates the subtitle, so the click handler does not touch the text itself. Previous and next buttons would still mean one step at a time, and they would need icons and descriptions. The dialog reuses the point's name as its heading and the same labels as its rows. The up arrow is a separate view with its own click handling, so leaving the gallery should not be affected by the toolbar becoming clickable.

With fewer than two images none of this has a purpose: "1 / 1" tells nobody anything, and an empty point would read "1 / 0". So the whole setup depends on adapter.count being greater than 1. Below that there is no subtitle, no listener and no click handler, and the toolbar stays as it is now.

Two side effects need care. The toolbar is black, as the header comment says, while a subtitle takes its colour from the theme, so it could come out dark on black; I set it to white explicitly. The dialog is tied to the activity's window, so a rotation while it is open would leak that window. The activity therefore keeps a reference, dismisses it in onDestroy, and also dismisses any earlier dialog before opening another.

Callers are unaffected. MainActivity starts the gallery through an Intent for ImageViewActivity, and no extra is added or reinterpreted; the "id" lookup and the "imageNum" default stay put. ImagePagerAdapter keeps its constructor and getCount, and only gains a method. JobsTest also starts this activity, and the class itself keeps its name and shape, though I still have to check whether anything there expects an empty subtitle.

A test should pin the label for a middle start, such as "3 / 5" for index 2 of five, and its change after pager.currentItem moves. It should also cover an index past the end giving "5 / 5", a single-image point having no subtitle and not reacting to a toolbar tap, and a choice in the dialog moving both the pager and the subtitle. Destroying the activity with the dialog open should leave the dialog closed.

@@ -2,6 +2,8 @@
  * Shows a swipeable, full-screen gallery of one point of interest's images, with a black toolbar
  * and status bar. onCreate finds the point in Config.poiList by the "id" extra, uses its name as
  * the title, and gives the pager one page per image. The "imageNum" extra picks the starting page.
+ * With more than one image, the subtitle shows the current position and a tap on the toolbar opens
+ * a list of positions to jump to.
  * Each page is an ImageFragment that receives only the point id and its position, not the image
  * string itself.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import com.appsgeyser.sdk.AppsgeyserSDK
@@ -22,6 +26,9 @@
 import ru.allaro.tripguide.base.view.ImageFragment
 
 class ImageViewActivity : AppCompatActivity() {
+    // The last opened list of positions, kept so that it can be closed together with the activity.
+    private var positionList: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view)
@@ -39,10 +46,15 @@
         val poi = Config.poiList.first { it.id == intent.extras.getString("id") }
         title = poi.name
 
-        pager.adapter = ImagePagerAdapter(supportFragmentManager, poi.id, poi.images)
+        val adapter = ImagePagerAdapter(supportFragmentManager, poi.id, poi.images)
+        pager.adapter = adapter
         // Set after the adapter so the pager has pages to select; the index defaults to 0 when the
         // extra is absent.
         pager.currentItem = intent.extras.getInt("imageNum", 0)
+
+        if (adapter.count > 1) {
+            setUpPosition(adapter)
+        }
 
     }
 
@@ -55,6 +67,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the current position under the title, keeps it in step with the pager, and lets a tap
+     * on the toolbar open the list of positions.
+     */
+    private fun setUpPosition(adapter: ImagePagerAdapter) {
+        // The toolbar is always black here, whatever subtitle colour the theme brings.
+        tool_bar.setSubtitleTextColor(Color.WHITE)
+        // The starting page is already selected, so the listener below will not report it.
+        supportActionBar?.subtitle = adapter.getPositionLabel(pager.currentItem)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                supportActionBar?.subtitle = adapter.getPositionLabel(position)
+            }
+        })
+        tool_bar.setOnClickListener { showPositionList(adapter) }
+    }
+
+    private fun showPositionList(adapter: ImagePagerAdapter) {
+        val labels = Array(adapter.count) { adapter.getPositionLabel(it) }
+        positionList?.dismiss()
+        positionList = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    pager.currentItem = which
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +106,12 @@
     override fun onPause() {
         super.onPause()
         AppsgeyserSDK.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        positionList?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,5 +136,10 @@
             return itemList.size
         }
 
+        /** The one-based position and the total, such as "3 / 5" for position 2 of five pages. */
+        fun getPositionLabel(position: Int): String {
+            return "${position + 1} / ${itemList.size}"
+        }
+
     }
 }
